A disbursement mode record holds its payment details and cancellation details as two sets, but the only way to change them is to fetch the live set through its getter and alter it. If the full constructor or a setter was given null, that live set is null and the caller gets a NullPointerException. There is also no way to hand the details to other code for reading without letting that code change them. We want safe ways to add or remove a single payment or cancellation detail, and a read-only view of each set. Existing getters and setters must keep behaving exactly as they do now.

Right now the record keeps two collections, `paymentDetailses` and `cancellationDetailses`. Both start as empty `HashSet`s. The full constructor and the two setters overwrite them by reference, and the getters return the held object directly. The comment on `getPaymentDetailses` says this openly: a caller that changes the returned set changes the record. That makes the getter the only tool for managing these collections. Any code that wants to attach a payment detail to a mode has to write `mode.getPaymentDetailses().add(pd)`.

That pattern has a real hole. The full constructor's comment says a null set passed there replaces the empty default with null, and the setters do the same. Take `new DisbursementModes(5L, null, null, "CHQ", "GL1", "Cheque", 'A', null, null)` followed by `getPaymentDetailses().add(pd)`. It throws a NullPointerException, because `paymentDetailses` is null. Every caller that mutates through the getter has to remember this and repeat the null check and the set creation itself. The same is true on the cancellation side.

The second gap is read access. Some code only needs to look at a mode's payment or cancellation details, for display or for a check before cancelling. The getter gives that code the live set, so there is nothing to stop it from changing the record by accident. The record offers no way to hand out the details without also handing out write access.

I want to close both gaps inside the class itself. For each of the two collections I will add three methods. One adds a single detail. One removes a single detail. One returns an unmodifiable view. The add method creates a fresh `HashSet` when the field is null, matching the `new HashSet<...>(0)` the field initialisers already use, and then delegates to `Set.add`. It returns that boolean, so callers learn whether the detail was new. The remove method returns false when the set is null or the argument is null, and otherwise delegates to `Set.remove`. The view returns `Collections.unmodifiableSet` over the held set, or `Collections.emptySet()` when the field is null. That needs one new import of `java.util.Collections`, which is standard library.

The code suggests a simpler fix: make the constructor and setters turn null into an empty set. I do not want that. Today, passing null and then calling the getter yields null. Changing that alters what existing callers get back. The setters are also most likely how the persistence layer installs its own collection. The `Detailses` naming and the `disbursementModes` fields on `PaymentDetails` and `RetentionPaymentDetails` point to a mapped association. So I keep the setters and the constructor as pure pass-through. Null is dealt with only at the moment one of the new methods needs a set.

The other obvious option is to make `getPaymentDetailses` itself return an unmodifiable set. That would break every caller that currently adds through the getter. It would probably also break the mapping layer, which needs the live collection back when it flushes. The getter keeps returning the held set unchanged. The read-only view is a separate method that callers choose when they only want to read.

I am deliberately naming the new methods without a `get` prefix: `addPaymentDetails`, `removePaymentDetails`, `unmodifiablePaymentDetailses`, and the cancellation equivalents. A `getSomething` method looks like a new bean property. A property-based mapping, a bean copier or a JSON serializer could pick it up and start emitting or expecting an extra field. Avoiding the prefix keeps the record's visible set of properties exactly what it is today.

The view tracks the current field only at the moment it is created. If a caller takes a view and the set is later replaced through `setPaymentDetailses`, the old view keeps showing the old set. I will say that in the method comment instead of hiding it. The same applies when the view was taken while the field was null: it is the shared empty set and will not show details added later. Callers that need fresh data should ask for a new view. That matches how the getter already behaves after a setter call.

Null arguments get explicit handling. `HashSet` would accept a null element, but a null payment detail in the record means nothing. So `addPaymentDetails(null)` returns false and leaves the set untouched. In particular, it does not create a set when the field was null, so a call with no effect leaves no trace. `removePaymentDetails(null)` also returns false. These are refusals inside the new methods, not changes to existing paths. Passing null to the constructor or setters still works as before.

Two examples show the difference. With the record built above, `addPaymentDetails(pd)` now creates a new set, adds `pd`, and returns true. `getPaymentDetailses()` then returns that same set with one element, and a second `addPaymentDetails(pd)` returns false. With the no-argument constructor, `removeCancellationDetails(cd)` on a detail never added returns false, and `getCancellationDetailses()` is still the empty default. `unmodifiableCancellationDetailses().add(cd)` throws UnsupportedOperationException, while the held set stays empty.

One limit I should state plainly: `add`, `remove` and membership all rely on `PaymentDetails` and `CancellationDetails` equality. Those classes probably keep `Object` identity unless they override `equals` and `hashCode`. If so, removing a detail loaded as a different instance of the same row will not find it. The new methods behave exactly as calling the same operations on the live set would, so this is no regression, but the comments should not promise more than that.

The new methods also do not touch the other side of the association. `PaymentDetails` holds its own `disbursementModes` reference. Setting that back-reference would mean calling methods on another class that this class does not call today, so keeping the owning side consistent stays with the caller. Whether the mapping treats the set or the back-reference as the owner still has to be checked before anyone relies on these methods to persist a new link.

Comments need updating along with the code. The class header says the getters and setters pass references straight through. That stays true, but it should now also mention the add, remove and read-only methods and the fact that they recreate a null set. The full constructor's comment about null replacing the empty default should add that the add methods create a fresh set again on first use. The payment getter's comment should point readers who only want to read towards the view. I will also put a short comment on the two set fields so the behaviour is documented where the defaults are declared.

Tests should cover the following. Adding to a record built with null sets creates a set and returns true. A duplicate add returns false. Adding null returns false and leaves a null field null. Removing from a null or empty set returns false, and removing a held detail returns true and shrinks the set. The view rejects `add` and `remove` with UnsupportedOperationException and reflects additions made through the add method after it was taken, as long as the set was not replaced. Each test should run once for payment details and once for cancellation details. Finally, a test should show that `getPaymentDetailses` and `setPaymentDetailses` still return and store exactly the object passed, including null, so the pass-through behaviour is locked in.

@@ -3,11 +3,14 @@
  * text for the mode, GL code and name, a nullable application-type character, and sets of payment
  * and cancellation details. The two sets start empty, while the other references start null until
  * the full constructor or a setter fills them. Getters and setters pass references straight
- * through, so a returned set or related object is the same one this record holds.
+ * through, so a returned set or related object is the same one this record holds. Single payment
+ * or cancellation details can also be added or removed one at a time, and each set can be read
+ * through an unmodifiable view; those methods create a fresh empty set when the held one is null.
  */
 package tne.nexstep.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,10 @@
 	 * Boxed Character, so null marks an unset value, unlike the primitive id.
 	 */
 	private Character applicationType;
+	/**
+	 * Both sets may become null through the full constructor or a setter; the add methods below
+	 * recreate an empty set in that case, while the getters still return whatever is held.
+	 */
 	private Set<PaymentDetails> paymentDetailses = new HashSet<PaymentDetails>(0);
 	private Set<CancellationDetails> cancellationDetailses = new HashSet<CancellationDetails>(0);
 
@@ -42,7 +49,7 @@
 
 	/**
 	 * Keeps each argument by reference; a null set passed here replaces the empty default with
-	 * null.
+	 * null, and the add methods create a fresh empty set again on first use.
 	 */
 	public DisbursementModes(long disbursementModesId, BankMst bankMst, CompanyMst companyMst,
 			String modeOfDisbursement, String glCode, String disbursementModeName, Character applicationType,
@@ -116,7 +123,7 @@
 
 	/**
 	 * Returns the held set directly, so a caller that changes it changes this record's payment
-	 * details.
+	 * details. Callers that only read should use unmodifiablePaymentDetailses instead.
 	 */
 	public Set<PaymentDetails> getPaymentDetailses() {
 		return this.paymentDetailses;
@@ -126,6 +133,46 @@
 		this.paymentDetailses = paymentDetailses;
 	}
 
+	/**
+	 * Adds one payment detail, creating the set first if it is null. Returns false when the
+	 * detail is null or already held, as decided by its own equals and hashCode.
+	 */
+	public boolean addPaymentDetails(PaymentDetails paymentDetails) {
+		if (paymentDetails == null) {
+			return false;
+		}
+		if (this.paymentDetailses == null) {
+			this.paymentDetailses = new HashSet<PaymentDetails>(0);
+		}
+		return this.paymentDetailses.add(paymentDetails);
+	}
+
+	/**
+	 * Removes one payment detail; returns false when the detail is null, the set is null or the
+	 * detail is not held.
+	 */
+	public boolean removePaymentDetails(PaymentDetails paymentDetails) {
+		if (paymentDetails == null || this.paymentDetailses == null) {
+			return false;
+		}
+		return this.paymentDetailses.remove(paymentDetails);
+	}
+
+	/**
+	 * Returns a read-only view of the set held at the time of the call, or an empty set when it
+	 * is null. A later setter call is not reflected in a view taken earlier.
+	 */
+	public Set<PaymentDetails> unmodifiablePaymentDetailses() {
+		if (this.paymentDetailses == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.paymentDetailses);
+	}
+
+	/**
+	 * Returns the held set directly, like getPaymentDetailses; callers that only read should use
+	 * unmodifiableCancellationDetailses instead.
+	 */
 	public Set<CancellationDetails> getCancellationDetailses() {
 		return this.cancellationDetailses;
 	}
@@ -134,4 +181,40 @@
 		this.cancellationDetailses = cancellationDetailses;
 	}
 
+	/**
+	 * Adds one cancellation detail, creating the set first if it is null. Returns false when the
+	 * detail is null or already held.
+	 */
+	public boolean addCancellationDetails(CancellationDetails cancellationDetails) {
+		if (cancellationDetails == null) {
+			return false;
+		}
+		if (this.cancellationDetailses == null) {
+			this.cancellationDetailses = new HashSet<CancellationDetails>(0);
+		}
+		return this.cancellationDetailses.add(cancellationDetails);
+	}
+
+	/**
+	 * Removes one cancellation detail; returns false when the detail is null, the set is null or
+	 * the detail is not held.
+	 */
+	public boolean removeCancellationDetails(CancellationDetails cancellationDetails) {
+		if (cancellationDetails == null || this.cancellationDetailses == null) {
+			return false;
+		}
+		return this.cancellationDetailses.remove(cancellationDetails);
+	}
+
+	/**
+	 * Returns a read-only view of the set held at the time of the call, or an empty set when it
+	 * is null. A later setter call is not reflected in a view taken earlier.
+	 */
+	public Set<CancellationDetails> unmodifiableCancellationDetailses() {
+		if (this.cancellationDetailses == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.cancellationDetailses);
+	}
+
 }
